The Cobertura reader should give one complete line-coverage entry per source file, and today it falls short in two ways. A class whose lines are listed only under its methods is reported with no lines at all. A file whose name is written with backslashes in one class and forward slashes in another comes out as two entries with the same path, each with partial counts. Both make the totals wrong. Classes that list their own lines must keep counting exactly those. Entries, and the keys of the filename lookup, should follow the forward-slash path, including its sort order.

The purpose of this reader is to turn class elements into one set of covered and total line numbers per file. I see two places where a valid report loses information on the way, and both sit in merge-lines. One concerns which line elements it looks at, the other concerns what it uses as the identity of a file.

On the first, merge-lines asks for the direct lines children of the class element and then for the line elements under them. Its comment says plainly that line elements nested anywhere else in the class are not read. In Cobertura's layout a class also has a methods element, each method of which can hold a lines element of its own. If a producer fills in only the method part, both lists stay empty, and the file gets an entry whose counts are zero. Nothing fails, so the file simply looks as if it had no code to cover.

Take a class with an empty lines element and two methods. The first method lists line 4 with 2 hits and line 5 with 0 hits, and the second lists line 5 with 1 hit and line 9 with 0 hits. Today the result is 0 covered of 0 total. Under the new lines the collected elements are 4, 5, 5 and 9, the covered ones are 4 and the second 5, and after line-numbers turns them into sets the result is 2 covered of 3 total.

The second problem is the key. merge-lines stores its sets under the raw filename attribute, while parse-path-and-lines converts backslashes to slashes only when it builds the entry. Merging therefore happens before two spellings of a path become equal. They are kept apart in the lookup, kept apart again in the TreeMap of read-coverage*, and only look the same once it is too late to join them.

For example, let one class have the filename src\app\Foo.cs with line 1 hit and line 2 not hit, and another have src/app/Foo.cs with line 2 hit and line 3 not hit. Today that gives two entries, both with the path src/app/Foo.cs, one saying 1 of 2 and the other also saying 1 of 2. With the key normalised first, there is one entry with lines 1 and 2 covered out of 1, 2 and 3, so 2 of 3. A consumer that indexes entries by path would probably keep just one of the two today, and one that sums them counts line 2 twice.

The obvious way to handle method lines is to take the union of class lines and method lines every time, since sets remove the repeats anyway. I decide against that. Some producers use the method part for the line of a function's declaration, with the number of calls as its hits, and do not repeat that line at class level. An unconditional union would then raise the totals of reports that are read properly today. So the methods are consulted only when the class itself lists no line, and a class that has its own lines keeps exactly the figures those lines give.

The test for that has to be whether any line element was found, not whether a lines element exists. A class can carry an empty lines element purely because the format expects one there, and that is just the shape in which the method lines are the only ones available. Checking that the collected list is empty covers both the missing and the empty element. A class with neither its own lines nor method lines still ends up with two empty sets, as it does now.

The fallback is decided per class element and not per file. If one class of a file lists its own lines and another class of the same file lists lines only in its methods, each contributes what it has and the merge joins them. Deciding per file would either ignore the second class or depend on the order in which the elements arrive, and neither is something I want in a fold.

I also consider collecting every descendant line element of the class, since read-coverage* already finds class elements that way. It would be shorter, but it amounts to the unconditional union again, and it would read any line element at whatever depth a producer puts one. Walking methods, method, lines and line by direct children keeps the reading tied to the layout the format describes.

For the path, I could instead leave the lookup alone and combine entries with equal paths in read-coverage*. By then the merging code would have to exist twice, once for equal filenames and once for equal paths, and the lookup itself would still be split. Normalising where the key is chosen lets the existing merge do all the work. The conversion in parse-path-and-lines stays, because it can be handed a pair directly and should still return a slashed path; on a path that already has forward slashes it has nothing to replace. I go no further than separators: paths that differ by a leading dot segment or by letter case stay distinct, because joining those would be guesswork about the file system.

There is one visible side effect in ordering. The TreeMap sorts by the lookup key, which today is the raw spelling. A backslash sorts after capital letters and a forward slash sorts before them, so lib\a.cs currently comes after libX.cs although its entry says lib/a.cs. With normalised keys it comes first, which matches the order of the paths the entries carry. Reports that already use forward slashes keep their order. The lookup keys change in the same way, and any code that reads them with backslashes would have to be checked, though that is probably only this namespace.

A class element without a filename needs a little care, because the slash conversion takes a string. I pass the attribute through String.valueOf first, the same way parse-path-and-lines does. Such classes are then collected under the text null, which is also what their entry shows as a path today, so nothing new appears for them.

As for structure, the choices about a class element go into a small helper class holding its file, its lines and the covered ones among them, which leaves merge-lines with just the merging. I make it plain static Java and not another namespace function, because the namespace's start-up code creates each function and binds it to a var itself, and a new function would need a binding there. The constructors and the invoke signatures of the existing functions are untouched, so that start-up code goes on working as it is. The rule for covered, hits above zero with a missing attribute counting as 0, moves over unchanged, and it applies equally to method lines.

Tests should pin down four things. The method-only class above must give 2 of 3. A class that lists its own lines plus a method line it does not repeat must ignore the extra one, which guards the fallback against turning into a union. The two spellings of src/app/Foo.cs must give a single entry of 2 of 3, whichever comes first in the report. And a report containing lib\a.cs and libX.cs must return lib/a.cs first, so that the order is fixed to the path the reader hands out.

@@ -1,7 +1,10 @@
 /*
- * Reads a Cobertura XML report into line-coverage entries, one per filename, sorted by path.
+ * Reads a Cobertura XML report into line-coverage entries, one per source file, sorted by path.
  * read-coverage* collects every class element in the document. ->lines-lookup folds those elements
- * through merge-lines into a map from filename to sets of covered and total line numbers.
+ * through merge-lines into a map from path to sets of covered and total line numbers.
+ * class_element says what counts for one class element: its path with forward slashes, which is
+ * the key of that map, and its lines, which are those of its methods when the class itself lists
+ * none.
  * parse-path-and-lines then turns each map entry into an entry whose counts are the sizes of those
  * sets. The line numbers are kept in sets and unioned per file, so a line that several classes of
  * one file report is counted once.
@@ -27,7 +30,8 @@
 /**
  * (ns ixravan.features.code-coverage.parsers.cobertura-parser (:require [clojure.java.io]
  * [clojure.set] [clojure.xml])): Cobertura's XML, the line coverage of each class's file (lines of its
- * classes merged), a line covered when its hits are above zero.
+ * classes merged, a class without lines of its own giving those of its methods), a line covered when
+ * its hits are above zero.
  */
 final class cobertura_parser$loading__6789__auto____105050 extends AFunction {
     public Object invoke() {
@@ -67,9 +71,58 @@
         // line-number sets.
         Object lines = RT.nth(pathAndLines, 1);
         // The counts are set sizes: covered #{1 2} and total #{1 2 3 4} give {:covered 2 :total
-        // 4}. The only change to the path is that backslashes become slashes.
+        // 4}. The only change to the path is that backslashes become slashes. The keys made by
+        // merge-lines have slashes already; the conversion here serves a pair made elsewhere.
         return core$support.entry(core$support.slashes(String.valueOf(RT.nth(pathAndLines, 0))), "line-coverage",
                 core$support.coverage(RT.count(RT.get(lines, core$support.k("covered"))), RT.count(RT.get(lines, core$support.k("total")))));
+    }
+}
+
+/**
+ * What one class element of the report says about its file: the path, the lines that count and the
+ * covered ones among them. Plain Java for merge-lines, not a function of the namespace.
+ */
+final class cobertura_parser$class_element {
+    private cobertura_parser$class_element() {
+    }
+
+    /**
+     * The path of the class's file with forward slashes, whichever separator the report uses, so
+     * that src\a.cs and src/a.cs are the same file.
+     */
+    static Object file(Object classEl) {
+        return core$support.slashes(String.valueOf(core$support.attr(classEl, "filename")));
+    }
+
+    /**
+     * The line elements the class lists itself or, when it lists none, those its methods list.
+     * The two are never mixed: a method may list a line, such as its declaration, that the class
+     * leaves out on purpose, and adding it would change the totals of the class.
+     */
+    static List<Object> lines(Object classEl) {
+        List<Object> lines = new ArrayList<>();
+        addLines(lines, classEl);
+        // An empty lines element is treated like a missing one; both leave the list empty.
+        if (lines.isEmpty())
+            for (Object methodsEl : core$support.children(classEl, "methods"))
+                for (Object methodEl : core$support.children(methodsEl, "method")) addLines(lines, methodEl);
+        return lines;
+    }
+
+    /** The covered ones among the line elements. */
+    static List<Object> covered(List<Object> lines) {
+        List<Object> covered = new ArrayList<>();
+        // A line is covered when its hits attribute parses above zero; a missing hits attribute
+        // counts as 0 and leaves the line uncovered.
+        for (Object line : lines)
+            if (core$support.toLong(core$support.attr(line, "hits")) > 0) covered.add(line);
+        return covered;
+    }
+
+    /** Adds the line elements under the direct lines children of a class or method element. */
+    private static void addLines(List<Object> lines, Object el) {
+        for (Object linesEl : core$support.children(el, "lines"))
+            for (Object line : core$support.children(linesEl, "line")) lines.add(line);
     }
 }
 
@@ -78,29 +131,25 @@
     public Object invoke(Object lineEls) {
         List<Object> numbers = new ArrayList<>();
         for (ISeq s = RT.seq(lineEls); s != null; s = s.next()) numbers.add(core$support.toLong(core$support.attr(s.first(), "number")));
-        // The sorted set drops duplicates, so a line listed twice counts once.
+        // The sorted set drops duplicates, so a line listed twice, by two methods of a class for
+        // example, counts once.
         return PersistentTreeSet.create(RT.seq(numbers));
     }
 }
 
-/** (merge-lines acc {:keys [attrs] :as class-el}): "Merge sets of covered/uncovered line nbrs into accumulated map indexed by filename". */
+/**
+ * (merge-lines acc {:keys [attrs] :as class-el}): "Merge sets of covered/uncovered line nbrs into accumulated map indexed by filename",
+ * the filename taken with forward slashes.
+ */
 final class cobertura_parser$merge_lines extends AFunction {
     static final Var lineNumbers = RT.var("ixravan.features.code-coverage.parsers.cobertura-parser", "line-numbers");
 
     public Object invoke(Object acc, Object classEl) {
-        List<Object> all = new ArrayList<>(), covered = new ArrayList<>();
-        // Only line elements under a direct lines child of the class are read; line elements
-        // nested anywhere else in the class are not.
-        for (Object linesEl : core$support.children(classEl, "lines"))
-            for (Object line : core$support.children(linesEl, "line")) {
-                all.add(line);
-                // A line is covered when its hits attribute parses above zero; a missing hits
-                // attribute counts as 0 and leaves the line uncovered.
-                if (core$support.toLong(core$support.attr(line, "hits")) > 0) covered.add(line);
-            }
-        String file = core$support.attr(classEl, "filename");
-        // Several class elements can share a filename, so the sets already stored for that file
-        // are merged with this class's sets rather than replaced.
+        List<Object> all = cobertura_parser$class_element.lines(classEl);
+        List<Object> covered = cobertura_parser$class_element.covered(all);
+        Object file = cobertura_parser$class_element.file(classEl);
+        // Several class elements can belong to one file, whichever separator each writes, so the
+        // sets already stored for that file are merged with this class's sets rather than replaced.
         Object previous = RT.get(acc, file);
         IFn union = (IFn) RT.var("clojure.set", "union").getRawRoot();
         Object c = ((IFn) lineNumbers.getRawRoot()).invoke(covered), t = ((IFn) lineNumbers.getRawRoot()).invoke(all);
@@ -112,7 +161,10 @@
     }
 }
 
-/** (->lines-lookup class-locs): the class elements merged into filename to {:covered lines :total lines}. */
+/**
+ * (->lines-lookup class-locs): the class elements merged into filename to {:covered lines :total lines},
+ * each filename with forward slashes.
+ */
 final class cobertura_parser$__GT_lines_lookup extends AFunction {
     static final Var mergeLines = RT.var("ixravan.features.code-coverage.parsers.cobertura-parser", "merge-lines");
 
@@ -124,7 +176,7 @@
     }
 }
 
-/** (read-coverage* reader): the entries of the report's files, ordered by path. */
+/** (read-coverage* reader): the entries of the report's files, one for each path, ordered by path. */
 final class cobertura_parser$read_coverage_STAR_ extends AFunction {
     static final String NS = "ixravan.features.code-coverage.parsers.cobertura-parser";
 
@@ -132,7 +184,8 @@
         Object lookup = ((IFn) RT.var(NS, "->lines-lookup").getRawRoot()).invoke(
                 RT.seq(core$support.descendants(core$support.parseXml(reader), "class")));
         // A TreeMap keyed by the path string orders the output by path; the hash-map lookup has no
-        // stable order of its own.
+        // stable order of its own. Its keys have forward slashes, so the order is that of the
+        // paths as the entries give them.
         Map<String, Object> byPath = new TreeMap<>();
         for (ISeq s = RT.seq(lookup); s != null; s = s.next())
             byPath.put(String.valueOf(((Map.Entry<?, ?>) s.first()).getKey()), s.first());
